The five clock-check methods in DecoyHelperA (checkClock, checkTimeFlow, compareClock, reportTimeDirection and printTimeFlow) can only print their verdict to standard output. A caller that wants to act on the result, or a test that wants to check it, has to capture System.out. Nothing lets a caller feed in chosen clock readings to see which message they produce, so the cases the comments describe, such as start 1000 with later reads of 1000 and 1001, cannot be checked directly. I want a way to get the message as a value, both for real clock reads and for given ones, while the existing methods print exactly what they print today.

The clock-comparison kind appears five times with identical bodies. Each one stores `start` from `System.currentTimeMillis()`. It reads the clock again inside the `if` to test `< start`. If that is false, it reads a third time inside the `else if` to test `== start`. The result is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict never leaves the method except as printed text. The readings are taken inside the conditions, so no caller can influence them.

That is the gap. The comments above `checkClock` and `printTimeFlow` carefully explain which sequence of reads gives which message. The start 1000, re-read 1000, then 1001 case is spelled out. But the only way to observe the outcome is to redirect standard output, and the only way to reach the first or second branch is to get lucky with the system clock or set it back. The decision logic is simple, yet it cannot be exercised directly.

I will add two public methods. The first is a static `classifyTimeFlow(long start, long firstRead, long secondRead)`. It holds the branch structure once and returns the message string instead of printing it. It checks `firstRead < start` first, then `secondRead == start`, and otherwise returns the forward message. This mirrors the present conditions exactly: the second comparison uses the later read. The second method is an instance `describeTimeFlow()`. It takes three clock reads in the same order, start and then the two comparison reads, and returns the classification. Making the pure one static fits the file, which already has many static methods and holds no state. The instance form matches the instance clock methods beside it.

Next, the five printing methods each become a single `System.out.println(describeTimeFlow())`. I considered leaving their bodies alone and only adding the new methods. That would mean a sixth and seventh copy of the same three strings and comparisons, and they could drift apart. Printing from the returned value keeps every printed message literally the string the new methods return. That is the guarantee a caller of the returning form wants. The signatures, names and `void` return types all stay, so existing callers compile and behave as before.

There is one subtle difference in read order. Today the third clock read happens only when the first comparison fails, because it sits in the `else if`. In `describeTimeFlow()` all three reads happen up front, before classification. The message cannot change because of this. When `firstRead < start`, the classifier ignores `secondRead` entirely, exactly as the old code never took that read. When it is not less, the third read is taken after the second, just as before. The only effect is one extra call to `currentTimeMillis` on the rare set-back path, and a caller cannot observe that.

Walking two inputs through both versions shows the equivalence. With reads 1000, 1000, 1001, the present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". `classifyTimeFlow(1000, 1000, 1001)` returns that same string, and the printing methods print it. With reads 1000, 999 and anything else, the present code prints "Time travelling, woo hoo!" without a third read. `classifyTimeFlow(1000, 999, 1000)` returns the travel message regardless of its last argument.

The remaining case is all reads landing in one millisecond: 1000, 1000, 1000. Both versions give "Time stood still!". A less obvious input is 1000, 1001, 1000. That would require the clock to step back between the second and third reads. The present code finds 1001 not less than 1000 and then 1000 equal to 1000, and prints "stood still". The classifier reproduces that too, because it uses the third value for the equality test, not the second. This matters, because a classifier that collapsed the two reads into one would quietly change which message that odd sequence gives.

I will not add a variant that takes a `PrintStream` or a similar output target. That is a general output-plumbing idea that could be pasted onto any of the "Hello" printers too. What this kind actually lacks is access to its own decision, and returning the string answers that directly. I will also leave the "Hello", Date, failure and loop kinds untouched, since none of them has a hidden decision to expose.

The existing comments stay true. `checkClock` still reads the clock repeatedly, and the 1000/1000/1001 example still prints the forward message. Setting the clock back between reads is still what produces the travel message. On `printTimeFlow`, "stood still" still prints only when the final read equals start. The class-level comment is a different matter. It says every method falls into one of five kinds, which stops being true once two methods return the message instead of printing it. I will reword it to mention those two methods, and to say the five printing clock checks now print what `describeTimeFlow` returns. The list of kinds and "identical within a kind" stay, because the five printers remain identical to each other.

The new methods themselves need short comments. `classifyTimeFlow` should state the role of each argument and note that the last read is ignored when the clock is found set back. `describeTimeFlow` should say that it reads the clock three times in order and writes nothing. I will place both just inside the class opening, ahead of the method families, so that a reader meets the shared logic before the copies that use it.

For tests, `classifyTimeFlow` can now be pinned down without touching the clock. Given (1000, 999, 1000), it should return the travel message. Given (1000, 1000, 1000), it should return the still message. Given (1000, 1000, 1001) and (1000, 1001, 1001), it should return the forward message. Given (1000, 1001, 1000), it should return the still message, and that case guards the separate use of the third read. A test should also assert that `describeTimeFlow()` returns one of the three strings and never null. One more check is worth having: with standard output redirected, `checkClock` and its four siblings should print exactly one line that equals one of those three strings, so that the printed wording stays byte-for-byte what it is now.

Nothing else in the program needs to change. The methods that are kept keep their names and signatures, the messages are the same literals, and the only new surface is the two public methods a caller can opt into.

@@ -1,15 +1,43 @@
 /*
- * Holds stateless methods with no fields, so they need no setup and no call order. Each method
- * falls into one of five kinds, and bodies are identical within a kind: returning a new Date for
- * the current moment, comparing repeated wall-clock reads and printing one of three messages,
- * printing "Hello" from a static method that ignores its array, throwing a checked Exception
- * wrapped in a RuntimeException, and running an empty ten-step loop.
+ * Holds stateless methods with no fields, so they need no setup and no call order. Apart from
+ * classifyTimeFlow and describeTimeFlow, which return a clock message instead of printing it,
+ * each method falls into one of five kinds, and bodies are identical within a kind: returning a
+ * new Date for the current moment, comparing repeated wall-clock reads and printing one of three
+ * messages (the one describeTimeFlow returns), printing "Hello" from a static method that ignores
+ * its array, throwing a checked Exception wrapped in a RuntimeException, and running an empty
+ * ten-step loop.
  */
 package com.quaravia.filllightsuperatmosphere.module.firxwhb33;
 
 import java.util.Date;
 
 public class DecoyHelperA {
+    /**
+     * Returns the message a clock check prints for three reads taken in order: start, a read
+     * compared with "less than" against it, and a later read compared with "equal to" it.
+     * secondRead is ignored when firstRead is smaller than start.
+     */
+    public static String classifyTimeFlow(long start, long firstRead, long secondRead) {
+        if(firstRead < start) {
+            return "Time travelling, woo hoo!";
+        } else if(secondRead == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock three times in order and returns the message a clock check would print for
+     * those reads, without writing anything.
+     */
+    public String describeTimeFlow() {
+        long start = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return classifyTimeFlow(start, firstRead, secondRead);
+    }
+
     /**
      * Each call builds a fresh Date for the current millisecond, so a caller may change it with
      * setTime without affecting other results.
@@ -24,14 +52,7 @@
      * needs the system clock to be set back between reads.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     /**
@@ -47,14 +68,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public static void sayHello(String[] args) {
@@ -86,14 +100,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public Date createDate() {
@@ -101,14 +108,7 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     /**
@@ -180,14 +180,7 @@
      * one millisecond.
      */
     public void printTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public Date getDate() {
